The student detail screen shows a classmate's mobile number only as text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. A student without a number should offer nothing to tap, and a device without a dialer should show a short message instead of crashing.

Each time the observer receives a student, it copies `it.name` and `it.mobile` into their views and loads the avatar. For the mobile number it only sets `binding.mobile.text`, and no click handler is attached there. The number is therefore something the user can read but not act on, although calling is the obvious reason to look it up.

I want the number itself to be the control, because a separate call button would need a layout change and the `mobile` view is already bound here. The tap should fire `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final decision to the user, so an accidental tap places no call. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

The handler has to be set for every emitted row, next to the line that sets the text, because the observer can run again with a changed number. If the listener were attached only once with the first value, it could dial a number that is no longer displayed. The same applies when a later row has no number: the old listener must go. Passing null to `setOnClickListener` is not enough, since that method also makes the view clickable, so `isClickable` has to be set to false after it. I accept a nullable `mobile` and treat null and blank alike, as neither can be dialled.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The catch shows a short Toast in Chinese, the language of the app's interface as far as I can tell.

For a student whose `mobile` is "13900000000", the present code displays the digits and attaches no action to them. With the new code the same digits are displayed, and a tap opens the dialer at `tel:13900000000`. For a student whose `mobile` is an empty string, the view is empty today and stays empty, and it is explicitly not clickable. A test should pin down the intent's action and data for the first case. It should also emit a row with a number followed by a row without one, and check that the view is no longer clickable. A third case can emit two different numbers and check that the tap dials the second. The name and avatar handling needs no change.

@@ -6,10 +6,14 @@
  */
 package com.soldenor.student.ui.student
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -71,6 +75,7 @@
             student?.let {
                 binding.name.text = it.name
                 binding.mobile.text = it.mobile
+                bindDialAction(it.mobile)
                 // The user drawable stands in while the avatar loads; centerCrop fills the avatar
                 // view.
                 GlideApp.with(this)
@@ -81,4 +86,29 @@
             }
         })
     }
+
+    /**
+     * Makes a tap on the mobile number open the dialer with [mobile] filled in. Without a number
+     * the view is not clickable, even if an earlier row had one.
+     */
+    private fun bindDialAction(mobile: String?) {
+        if (mobile == null || mobile.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            binding.mobile.setOnClickListener(null)
+            binding.mobile.isClickable = false
+            return
+        }
+        binding.mobile.setOnClickListener { openDialer(mobile) }
+    }
+
+    private fun openDialer(mobile: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(requireContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
